The fatalitium sword runs its right-click procedure on every use call, with no limit. Holding the use button fires it over and over, so whatever the procedure does can be spammed freely. The sword should get a short cooldown after each use, about one second by default, with the usual cooldown overlay on the hotbar. The length should be a single value other mod code can adjust, and zero or less should turn the cooldown off. The tooltip should state the cooldown length in the same French wording as its existing line, and hide it when the cooldown is off.

Today the anonymous SwordItem overrides func_77659_a, the use method. It takes the superclass result first, builds a fresh HashMap holding the player under "entity", hands that map to FatalitiumswordRightClickedInAirProcedure.executeProcedure and returns the saved result. Nothing on that path limits how often this can happen. When a player holds the use button the game keeps calling the use method, so the procedure runs again and again. The sword is meant to be the ultimate weapon, and its procedure probably does something strong, so that repetition is the gap worth closing.

Minecraft already has a per-item cooldown for this case. The player's cooldown tracker, reached through func_184811_cZ, takes an item and a tick count through func_185145_a. While the item is cooling down the game draws the grey overlay on the hotbar slot, and it probably also refuses further use calls on both client and server. Ender pearls use the same mechanism. Using it means no timestamps to store per player and no check of my own at the top of the use method. It also gives the player visual feedback for free. I set the cooldown on `this`, the anonymous SwordItem instance. That is the object Forge registers and later puts into the static `item` field, so the tracker keys it on exactly the sword.

I could instead keep a map of last-use times inside the anonymous class, or leave it to the procedure to decide whether to act. Both are worse. A map would need cleanup and would not show anything on the hotbar. Pushing the decision into the procedure would mean passing timing data through the dependency map, whose only key today is "entity", and the procedure lives in another class I would rather not reshape for this.

The option is a public static int on the outer element class, next to the `item` holder, defaulting to 20 ticks, which is one second. The javadoc says that zero or a negative value turns the cooldown off. It is deliberately not final: the request is that other mod code, or a test, can change it. Both the use method and the tooltip read it each time they run, so a change takes effect immediately with no re-registration. The field is a plain int and a sword reads it only on the game threads, so I do not think it needs anything stronger than that.

In the use method I read the option once into a local, check that the local is greater than zero, and only then call the tracker. Reading it once means the check and the applied value always agree. I put the cooldown after the procedure block and before the return. The procedure therefore runs on this call exactly as it does today, and only the next calls are held back. The comment about the superclass result being returned unchanged stays true, because retval is still what gets returned.

The tooltip gets a second line after the existing French one, which reads "Recharge : " followed by the formatted length. It only appears when the option is above zero, so it never promises a wait that the use method does not apply. The comment inside the tooltip method currently talks about "the custom line". That becomes "the custom lines", since there are now two and both still come after the base lines. The header comment of the file describes the subclass as adding "a tooltip line" and passing the player in a one-entry map. I extend it to mention the second line and the cooldown, so it does not go stale.

Turning ticks into text gets a small static helper in the outer class, package-private so a test in the same package can call it. Whole seconds are printed without decimals; everything else gets two decimals. The helper uses String.format with Locale.ROOT, which means a new java.util.Locale import. A French or German system locale would otherwise print a comma, and the tooltip would change with the player's machine. Some example values: 20 ticks gives "1 s", 40 gives "2 s", 30 gives "1.50 s", and 5 gives "0.25 s". Since the helper runs only when the option is positive, the tooltip never shows zero or a negative number.

Here is what a player sees. Under the present code, holding use with the sword runs the procedure on every use tick, and the tooltip has one custom line. With the default of 20, the first use runs the procedure and greys the slot for one second. Further presses during that second do nothing, and the tooltip shows "Recharge : 1 s" below the existing line. If another piece of code sets the option to 0, use behaves exactly as it does today and the tooltip goes back to its single custom line.

Nothing that other code relies on changes. The `item` field keeps its @ObjectHolder id and its name. The registry name stays "fatalitiumsword". The tier and the attack values are untouched, and the dependency map still carries only "entity". The creative tab builds its icon from the `item` field, and the tests compare and cast that same field, so they still get the same SwordItem.

A test should pin the helper's output for a whole-second value and a fractional one, for example "1 s" for 20 and "1.50 s" for 30. It should also check that the default of the option is positive. If the test setup can build a player, it is worth checking that after one use the tracker reports the sword as cooling down, and that with the option set to 0 it does not. The test should reset the option afterwards so other cases are not affected.

@@ -1,13 +1,15 @@
 /*
  * Defines a sword item and queues its construction for registration; once the item is registered,
  * the static field below holds it. The item's tier is an anonymous IItemTier that returns fixed
- * constants. Its anonymous SwordItem subclass adds a tooltip line and, on each use call, passes
- * the acting player to FatalitiumswordRightClickedInAirProcedure in a one-entry map.
+ * constants. Its anonymous SwordItem subclass adds its tooltip lines and, on each use call, passes
+ * the acting player to FatalitiumswordRightClickedInAirProcedure in a one-entry map, then puts the
+ * sword on a cooldown whose length is set by a static option.
  */
 package net.mcreator.gratirium.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.gratirium.GratiriumModElements;
 import net.mcreator.gratirium.itemgroup.MoncreativeItemGroup;
@@ -34,6 +36,13 @@
 	 */
 	@ObjectHolder("gratirium:fatalitiumsword")
 	public static final Item item = null;
+	/**
+	 * Number of ticks the sword stays unusable after each use call, so its procedure cannot be fired
+	 * on every use while the button is held. Twenty ticks is one second; zero or a negative value
+	 * turns the cooldown off and hides its tooltip line. It is read on every use and tooltip call,
+	 * so a change takes effect right away.
+	 */
+	public static int useCooldownTicks = 20;
 	public FatalitiumswordItem(GratiriumModElements instance) {
 		super(instance, 10);
 	}
@@ -69,10 +78,15 @@
 		}, 3, 11f, new Item.Properties().func_200916_a(MoncreativeItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines are added first, so the custom line always comes after
+				// The base tooltip lines are added first, so the custom lines always come after
 				// them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("l'\u00e9p\u00e9e ultime (masi genre vrm quoi genre un truc de ouf ...)"));
+				if (useCooldownTicks > 0) {
+					// Shown only while the cooldown is on, so the tooltip never promises a wait
+					// that the use call does not apply.
+					list.add(new StringTextComponent("Recharge : " + formatCooldown(useCooldownTicks)));
+				}
 			}
 
 			@Override
@@ -87,8 +101,27 @@
 					dependencies.put("entity", entity);
 					FatalitiumswordRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				// The option is read once so the check and the applied value agree. The cooldown
+				// starts after the procedure has run, and the game skips use calls on an item that
+				// is still cooling down, so the procedure cannot fire again until it ends.
+				int cooldown = useCooldownTicks;
+				if (cooldown > 0) {
+					entity.func_184811_cZ().func_185145_a(this, cooldown);
+				}
 				return retval;
 			}
 		}.setRegistryName("fatalitiumsword"));
 	}
+
+	/**
+	 * Turns a tick count into seconds for the tooltip. Whole seconds are shown without decimals;
+	 * anything else keeps two decimals, formatted with Locale.ROOT so the separator is always a
+	 * dot whatever the player's system locale is.
+	 */
+	static String formatCooldown(int ticks) {
+		if (ticks % 20 == 0) {
+			return (ticks / 20) + " s";
+		}
+		return String.format(Locale.ROOT, "%.2f s", ticks / 20f);
+	}
 }
